Every upload runs with a connect timeout and a read timeout of 5000 ms, and an app has no way to choose anything else. On slow mobile networks five seconds can be too short for a report to get through, while other apps may want to give up sooner. Let an app set each timeout separately, in milliseconds, through the upload settings. A chosen value should hold whether it is set before or after configure runs, including repeated runs. Zero and negative values should be refused with an IllegalArgumentException. Apps that set nothing must keep 5000 ms for both.

The upload settings hold a connect timeout and a read timeout, and the class comment gives 5000 ms as the default for both until configure runs. Running configure does not open up any choice either: right after it sets appId to 1, it writes 5000 into connectTimeout and 5000 into readTimeout again. The config object supplies the factory passed on the next line, but nothing from it reaches the timeouts. So whatever an app does, uploads work with the same two numbers.

The uploader passes getConnectTimeout and getReadTimeout straight to the connection it is preparing, so the path from these settings to the network already exists. What is missing is only a way to write the values. That keeps the whole need inside this class: once the two fields can be changed, the uploader picks up the new numbers without being touched.

I want two setters, one per timeout, matching the two getters. A single method taking both values would be shorter, but two adjacent int parameters are easy to swap by mistake, and an app that only wants more patience while reading would have to restate the connect value. Another route is to carry the timeouts on ReportRecord, since configure already takes its other inputs from there. That would mean extending a second class, and probably deciding what an unset value means for every record built today, which is more than this need justifies.

The setters alone are not enough, because configure would undo them. Suppose an app calls setConnectTimeout(15000) and the init task then runs configure. With the reset still in place, getConnectTimeout would return 5000 again and the app's choice would vanish silently. The app would have to know that order matters, and would have to repeat its call after every configure. So I take the two assignments out of configure. After that the same sequence yields 15000, and so does the reverse order.

Dropping the reset costs existing callers nothing. The defaults are documented as being in force before configure runs, and no public way to change the timeouts exists today, so the reset only ever replaces 5000 with 5000. An app that never uses the setters still gets 5000 from both getters before and after configure. The appId assignment and the factory call stay where they are, in the same order.

Bad values need a decision. The platform's URLConnection rejects a negative timeout itself, but only when the connection is being set up, far from the code that chose the number. Zero is worse, because it is accepted and means no limit at all, so a stalled server could hold an upload indefinitely. I therefore refuse anything at or below zero at the setter, with an IllegalArgumentException that includes the value. setReadTimeout(0) throws and leaves the previous read timeout in place, since the check comes before the assignment; setReadTimeout(1) is allowed. I set no upper bound, because I have no sound basis for choosing one.

Two comments become wrong with this and have to change too. The class comment ties the 5000 ms timeouts to the time before configure, whereas they now hold until a setter changes them. The comment on configure says every field is overwritten and that the timeouts are reset, which is exactly what stops being true; it should say that they are left alone. The setter comments should say that a new value applies to connections prepared afterwards, because an upload already under way has probably read its numbers. The fields remain ordinary statics, like context, so setting them during start-up, before uploads begin, is the sensible use.

Tests should pin down that both getters return 5000 after configure when no setter has been called. They should also check that a value set before configure survives it, that a second configure does not disturb it, and that changing one timeout leaves the other as it was. For rejection, 0 and -1 on each setter should throw and the earlier value should still be returned. Because the state is static, each test has to put both timeouts back to 5000 when it finishes, as configure no longer does that for it.

@@ -9,8 +9,8 @@
 import net.jalvovia.HttpConnectionFactory;
 
 /**
- * Static settings shared by all uploads. Defaults apply until configure runs: 5000 ms timeouts,
- * enabled, and no context.
+ * Static settings shared by all uploads. Until configure runs, uploads are enabled and there is
+ * no context. Both timeouts are 5000 ms unless setConnectTimeout or setReadTimeout changes them.
  */
 public class UploadSettings {
     private static Context context;
@@ -30,6 +30,34 @@
 
     public static int getReadTimeout() {
         return readTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. It applies to connections prepared after this
+     * call, and configure does not reset it.
+     */
+    public static void setConnectTimeout(int connectTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis);
+        connectTimeout = connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. It applies to connections prepared after this call,
+     * and configure does not reset it.
+     */
+    public static void setReadTimeout(int readTimeoutMillis) {
+        checkTimeout(readTimeoutMillis);
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Zero is rejected along with negative values, because a URLConnection takes it to mean no
+     * time limit.
+     */
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
     }
 
 
@@ -69,8 +97,9 @@
     }
 
     /**
-     * A null config is rejected before any field changes. Otherwise every field is overwritten,
-     * and the timeouts and appId are reset to fixed values.
+     * A null config is rejected before any field changes. Otherwise the context, the enabled flag
+     * and the server URL are overwritten, and appId is reset to a fixed value. The timeouts are
+     * left alone, so they may be set before or after this call.
      */
     public static void configure(ReportRecord config) {
         if (config == null) {
@@ -86,8 +115,6 @@
         }
         ServerConfig.serverUrl = key;
         ServerConfig.appId = 1;
-        connectTimeout = 5000;
-        readTimeout = 5000;
         HttpConnectionFactory.setFactory(config.getConfig());
     }
 
